EllipsizingTextView cuts long titles to fit the line limit, but nobody using it can tell that this happened. getText() gives back the shortened text, the text the caller set is not available any more, and there is no way to hear when a title starts or stops being cut. Screens that show two-line programme titles want to offer the whole title, for example with a "more" action, only when it was actually cut. Also, with no line limit the view should always show the whole text again, even if it was shortened before.

The view keeps the caller's text in fullText and puts a shortened copy on screen from resetText, which runs in onDraw whenever stale is set. Once that copy is shown, getText() returns it. fullText is private, and nothing records whether the last pass actually shortened anything. A caller that sets a programme title with a limit of two lines has no way to learn whether the title is complete on screen. It also cannot get the original back to show in full somewhere else.

In the present lines the only trace of the cut is that the shown string ends in the ellipsis character. Testing for that from outside would be wrong, because a title can end in "…" on its own. The view itself knows: resetText takes the branch where the layout of the full text has more than maxLines lines, and that is exactly the case where it appends ELLIPSIS. So the state should be recorded there and published, not worked out later from the text.

I want three things open to callers. The first is a query for whether the text was cut. The second is the full text as the caller set it. The third is a listener that is told when the cut state flips. The listener is the important one. The cut only happens during drawing, after layout has fixed the width, so a caller that asks right after setText gets an answer from before the new text was laid out. A callback from the place where the decision is made is the only reliable moment. The query stays useful for code that runs later, such as a click handler, and its comment will say that it reflects the last pass made during drawing.

The listener lives in a small nested interface with a single boolean method. The listeners are kept in a list that is created on first use. That follows the existing note that fields get no initial values, and most instances never get a listener. I dispatch over a copy of the list so that a listener can remove itself while it is being told. I only dispatch when the state really changes. resetText runs on every text, size or limit change, and repeating "still cut" each time would be noise. The starting state is false, matching a view that has cut nothing yet.

resetText itself needs some restructuring. Today it returns early when maxLines < 1 or when width <= 0. The second case is fine: there is nothing to measure. The first is a quiet flaw, though. If a title was cut under a limit of two and the limit is then set to 0, which the field comment calls no limit, the early return leaves the shortened text on screen. The full text never comes back. With a cut state that callers rely on, that would also leave the reported state stale. So the limit check moves inside: with no limit the working text is simply the full text, the existing comparison against getText() puts it back if it differs, and the state becomes false. Only width <= 0 still returns early, and then the state stays what it was, because nothing was decided.

The current branch also builds the same StaticLayout twice, once to count lines and once to find the end of the last allowed line. While I am reshaping that block, I build the layout once and use it for both. The word-dropping loop and the single-word fallback that removes characters stay exactly as they are. So does the final append of ELLIPSIS. A local flag set next to that append carries the result to the end of the method. There a private helper compares it with the stored state and tells the listeners.

For the full-text getter I return fullText, or the empty string when it is still null. That matches how resetText already treats a null fullText, and setText already turns a null argument into "". Returning the CharSequence itself rather than a String keeps any spans the caller passed, which the shown copy loses because resetText works on toString().

Here is an example with the two-line limit every caller uses. Take the title "Een hele lange titel die niet past" on a width where it wraps to three lines. Today the view shows something like "Een hele lange titel die…" and that is all anyone can learn. Afterwards the same text is shown, isEllipsized() answers true, getFullText() returns the whole title, and each listener is called once with true. If the view later grows wide enough for the whole title, the next draw shows it complete and the listeners hear false. A third draw with the same text and width finds the state unchanged and calls nobody.

Here is a second example, for the limit change. The title above is cut, and then setMaxLines(0) is called. Today the stale pass hits the early return and "Een hele lange titel die…" stays on screen. With the new lines the pass skips cutting, sees that the shown text differs from the full title, sets the full title, and reports false. That is the one change a current caller could notice without using the new API. The callers always pass 2, so none of them take that path.

Some edge cases need attention. The callback fires from inside onDraw, just before super.onDraw, so the interface comment must say to keep the work small. Changing this view's text from the callback would mark it stale again and repeat the work. One caller is a list adapter that reuses views. There the state carries over to the next bound item until that item is drawn. That is acceptable, because the listener is told as soon as the new title's state differs. But an adapter that adds a listener on every bind would pile them up, so it has to remove the old one or add it once per view holder. An empty full text is never cut, because a single empty line always fits, so the state for it is false.

Nothing outside this class has to change. setText, setMaxLines, onSizeChanged and onDraw keep their behaviour, and the public names callers use today are untouched. The new imports are only ArrayList and List from the standard library. The class comment gets a sentence about the new abilities, and the comment on resetText gets one about the no-limit case and the reporting, so neither becomes misleading.

A test should cover the following. The three-line title at two lines reports true and notifies once. Widening the view flips the state to false with one more notification. Redrawing without changes notifies nobody. Setting the limit to 0 after a cut restores the full text and reports false. getFullText returns the original, spanned CharSequence while getText holds the shortened string. A listener that removes itself during the callback causes no error and is not called again.

@@ -7,14 +7,30 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TextView that ends text running past its maximum number of lines with an ellipsis. The platform
  * TextView only does this reliably for a single line; here the full text is kept and the shown
- * text is cut again whenever the text, the line limit or the width changes.
+ * text is cut again whenever the text, the line limit or the width changes. Callers can ask whether
+ * the shown text is cut, get the full text back and be told when the cut state changes.
  */
 public class EllipsizingTextView extends TextView {
 
 	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Told when the shown text goes from complete to cut or back.
+	 */
+	public interface EllipsizeListener {
+		/**
+		 * Called while the view draws, so keep the work small.
+		 *
+		 * @param ellipsized whether the shown text now ends in an ellipsis instead of the full text
+		 */
+		void ellipsizeStateChanged(boolean ellipsized);
+	}
 
 	/**
 	 * The text as set by the caller, before any cutting. Fields get no initial values, because
@@ -34,6 +50,16 @@
 	 */
 	private boolean programmaticChange;
 
+	/**
+	 * Whether the last pass in resetText cut the text.
+	 */
+	private boolean ellipsized;
+
+	/**
+	 * Created on first use; most views never get a listener.
+	 */
+	private List<EllipsizeListener> ellipsizeListeners;
+
 	public EllipsizingTextView(Context context) {
 		super(context);
 	}
@@ -44,6 +70,34 @@
 
 	public EllipsizingTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	public void addEllipsizeListener(EllipsizeListener listener) {
+		if (ellipsizeListeners == null) {
+			ellipsizeListeners = new ArrayList<EllipsizeListener>();
+		}
+		ellipsizeListeners.add(listener);
+	}
+
+	public void removeEllipsizeListener(EllipsizeListener listener) {
+		if (ellipsizeListeners != null) {
+			ellipsizeListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Whether the text was cut when it was last fitted for drawing. Changes of text, size or line
+	 * limit since then count only after the next draw.
+	 */
+	public boolean isEllipsized() {
+		return ellipsized;
+	}
+
+	/**
+	 * The text as last set by the caller; getText gives the possibly cut text on screen.
+	 */
+	public CharSequence getFullText() {
+		return fullText == null ? "" : fullText;
 	}
 
 	@Override
@@ -79,25 +133,31 @@
 	/**
 	 * Drops words from the end until the text plus the ellipsis fits in maxLines lines. Example:
 	 * with two lines, "Een hele lange titel die niet past" may become "Een hele lange titel die…".
+	 * Without a line limit the full text is shown again. Listeners hear when the result goes from
+	 * complete to cut or back.
 	 */
 	private void resetText() {
 		stale = false;
 		int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-		if (maxLines < 1 || width <= 0) {
+		if (width <= 0) {
 			return;
 		}
 		String workingText = fullText == null ? "" : fullText.toString();
-		if (createLayout(workingText, width).getLineCount() > maxLines) {
+		boolean cut = false;
+		if (maxLines > 0) {
 			Layout layout = createLayout(workingText, width);
-			workingText = workingText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-			while (workingText.length() > 0
-					&& createLayout(workingText + ELLIPSIS, width).getLineCount() > maxLines) {
-				int lastSpace = workingText.lastIndexOf(' ');
-				// a single word that is too long loses characters instead
-				workingText = lastSpace > 0 ? workingText.substring(0, lastSpace).trim()
-						: workingText.substring(0, workingText.length() - 1);
+			if (layout.getLineCount() > maxLines) {
+				workingText = workingText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+				while (workingText.length() > 0
+						&& createLayout(workingText + ELLIPSIS, width).getLineCount() > maxLines) {
+					int lastSpace = workingText.lastIndexOf(' ');
+					// a single word that is too long loses characters instead
+					workingText = lastSpace > 0 ? workingText.substring(0, lastSpace).trim()
+							: workingText.substring(0, workingText.length() - 1);
+				}
+				workingText = workingText + ELLIPSIS;
+				cut = true;
 			}
-			workingText = workingText + ELLIPSIS;
 		}
 		if (!workingText.equals(getText().toString())) {
 			programmaticChange = true;
@@ -107,6 +167,20 @@
 				programmaticChange = false;
 			}
 		}
+		setEllipsized(cut);
+	}
+
+	private void setEllipsized(boolean ellipsized) {
+		if (this.ellipsized == ellipsized) {
+			return;
+		}
+		this.ellipsized = ellipsized;
+		if (ellipsizeListeners != null) {
+			// a copy, so that a listener may remove itself
+			for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(ellipsizeListeners)) {
+				listener.ellipsizeStateChanged(ellipsized);
+			}
+		}
 	}
 
 	private Layout createLayout(String text, int width) {
